App initialization on the splash can only be started through the visibility hook. Each call to that hook also navigates to the splash again and starts another flow collector. So a host that only wants initialization repeated, for instance after it did not finish properly, has no clean way to ask. Let the host repeat initialization on its own, with no navigation, no change to the app settings' enabled flag and no extra collector. If the splash has not been started yet, do nothing and tell the caller so. The visibility hook itself should behave as it does today.

The only entry point that starts initialization is onVisibilityChanged. It navigates to the splash in both branches, as its own comment says, then launches AppInitAction in the navigator's scope, and then launches FlowCollectAction2 with the presenter itself. These steps are welded together in one method body, so nobody can ask for the middle one alone.

That matters because initialization is the step most likely to need repeating. I can't tell from these lines how AppInitAction deals with a failure, but it goes through the session source, so a host probably wants to offer a second attempt. Today the only means is to call the hook again. The activity already casts its presenter to SplashScreenPresenter, so a public method on this class is within its reach without widening any interface.

Take a restored start followed by a second attempt. Under the present lines the host calls onVisibilityChanged(true) twice. Each call emits Boolean.TRUE on the enabled flow, adds a SplashScreen group under the tag "SplashScreen", launches AppInitAction and launches FlowCollectAction2. After two calls there have been two group additions, two initialization launches and two collector launches. Nothing here stops the first collector, so if it runs for as long as the scope does, every emission is then handled twice. With the new method the host calls the hook once and rerunInitialization once: one group addition, one collector launch, two initialization launches, and a return value of true.

The second case is a host that asks too early, before the hook has ever run. There is no way to make that request at present. I want it to be harmless and not a back door that initializes the app with no splash routed and no collector listening. So rerunInitialization returns false in that case and launches nothing. A boolean suits this better than an exception, because asking early is an ordinary ordering matter for a screen and the caller can simply ignore it or try later.

To know which case applies, the presenter needs a small piece of state, splashStarted. I set it as the very last statement of the hook, after both launches. If it were set at the top, a start that broke halfway would still count as started. The concrete example is a null session source: Objects.requireNonNull throws NullPointerException after navigation but before either coroutine is launched. With the flag set last, splashStarted is still false after that failure, and a later rerunInitialization returns false where it would otherwise hit the same exception again.

The launch of AppInitAction moves into a private helper, launchInitialization, which both the hook and the new method call. Copying those lines into the new method would work, but then the cast to AppInitChecker and the null check would live in two places and could drift apart. The helper keeps the order the hook has now: read the scope, cast the session source, check for null, launch. The hook then launches the collector exactly as before, so its results and its exceptions for a wrong binding or a null source stay the same. The comment on the null check is reworded, since the helper is also used where no navigation comes first.

I considered a second boolean on the hook meaning "skip navigation", and rejected it. The hook is an override with a fixed signature, so an overload beside it would have to explain two flags and would still need a rule for the collector. Another route is to make the hook itself notice a repeated call and launch the collector only once. That would alter what callers of the hook get today, which is a separate decision from adding a way to repeat initialization, so I leave the hook's repeat behaviour alone and only describe it in its comment.

The method has limits that I would rather document than hide. It does not cancel a run that is still going, so two quick requests can overlap; the hook has that same property when it is called twice. I don't keep what CoroutineUtils.launch gives back, because nothing in this class uses it yet. It still has to be checked whether a failing AppInitAction cancels the navigator's scope; if it does, a later launch in that scope would probably do nothing, and the host would need a fresh scope first. The flag is a plain field, so the comment asks callers to stay on the thread that delivers the hook.

The constructor keeps its parameters, so the generated factory, which passes nine arguments, still compiles and builds the same object. The new field starts as false by default, which is the right answer for a freshly built presenter, and needs nothing in the constructor. No import changes either, since every type the helper mentions is already in use in this class.

A test should pin four things. On a new presenter, rerunInitialization returns false and nothing is launched in the scope. After onVisibilityChanged(true), it returns true, one more AppInitAction is launched, and the counts of group additions, enabled emissions and FlowCollectAction2 launches stay at one. The same holds after onVisibilityChanged(false) for its own navigation call. Finally, with a null session source the hook still throws NullPointerException, and a request made afterwards returns false.

@@ -5,6 +5,9 @@
  * router and the theme flow taken from the game state source. Several collaborators are typed as
  * interfaces but cast to concrete classes, so each binding must be that class or a
  * ClassCastException follows.
+ *
+ * Once the splash has been started, the host can ask for app initialization to be run again on its
+ * own through rerunInitialization, which neither routes nor starts another collector.
  */
 package app.core;
 
@@ -54,6 +57,12 @@
 
   public final SettingsModel appSettingsSource;
 
+  /**
+   * True once onVisibilityChanged has routed to the splash and launched both coroutines. Until then
+   * there is no initialization to run again.
+   */
+  private boolean splashStarted;
+
   @Inject
   public SplashScreenPresenter(ScopeArgs navigator, NavigationHost router,
       ArgsStore2<MainActivityArgs> splashArgs, SessionModel settingsSource, SettingsModel appSettingsSource,
@@ -66,9 +75,26 @@
   }
 
   /**
+   * Runs app initialization again and nothing else: no navigation takes place, the app settings'
+   * enabled flag is left as it is, and no further collector is started. A run that is still going
+   * is not cancelled, so callers should let it end before asking again. Call this on the thread
+   * that delivers onVisibilityChanged.
+   *
+   * @return true if a new run was launched, false if the splash has not been started yet
+   */
+  public boolean rerunInitialization() {
+    if (!splashStarted) {
+      return false;
+    }
+    launchInitialization();
+    return true;
+  }
+
+  /**
    * The presenter's visibility hook (was onSplashResult, which nothing called): the activity's
    * scope set-up hands it the restored flag through setVisible. Both branches navigate with
-   * Fade(0L, 1) before the init and collect coroutines are launched.
+   * Fade(0L, 1) before the init and collect coroutines are launched. Every call does all of this
+   * again, including a further collector; use rerunInitialization to repeat only the init part.
    */
   @Override
   public void onVisibilityChanged(boolean restored) {
@@ -82,13 +108,22 @@
       ((StateFlowImpl2) enabled).tryEmit(Boolean.TRUE);
       ((MainFlowNavigator) this.router).splash.addGroup("SplashScreen", new SplashScreen(), new Fade(0L, 1), null);
     }
-    SessionModel settings = this.settingsSource;
+    launchInitialization();
+    CoroutineUtils.launch(navigator.scope, null, null, new FlowCollectAction2(this, null), 3, null);
+    // Set last, so that a start that failed halfway does not count as started.
+    splashStarted = true;
+  }
+
+  /**
+   * Launches app initialization in the navigator's scope. Shared by the visibility hook, which has
+   * navigated by then, and by rerunInitialization, which does not navigate.
+   */
+  private void launchInitialization() {
     CoroutineScopeHolder2 scope = navigator.scope;
-    AppInitChecker initChecker = (AppInitChecker) settings;
-    // A null session source fails here with NullPointerException, after navigation but before
-    // either coroutine is launched.
+    AppInitChecker initChecker = (AppInitChecker) this.settingsSource;
+    // A null session source fails here with NullPointerException, before the coroutine is
+    // launched. In the visibility hook that is after navigation but before either launch.
     Objects.requireNonNull(initChecker);
     CoroutineUtils.launch(scope, null, null, new AppInitAction(initChecker, scope, null), 3, null);
-    CoroutineUtils.launch(navigator.scope, null, null, new FlowCollectAction2(this, null), 3, null);
   }
 }
